The text printed by the two method series in this class is repeated in every method body: forty copies for the printLabel methods and thirteen for the printName methods. Changing either text means editing all the copies, and a missed one leaves a single method printing the old line with nothing to flag it. Each series should take its text from one place, so that its methods cannot disagree, while the two series stay independent of each other. Every existing method must keep its name and signature and print exactly what it prints today.

The class has two groups of static methods. The forty printLabel methods each pass the same string literal to System.out.println, and the thirteen printName methods each do the same with a second literal. Nothing ties the copies together: each body spells its text out for itself, and the agreement between them holds only because somebody typed the same characters every time.

I should be exact about what kind of fault this is. No method prints a wrong line today, since all the copies within a group match. The weakness lies in how the fixed text is held. The series is meant to have one label, but the code expresses that as forty unrelated strings. The comment above printLabelTwentieth even says so, warning that changing the label for the whole series means editing every method. A comment like that describes a trap without removing it.

The trap matters because a slip is silent. If someone changes the label and misses printLabelSeventeenth, the class still compiles, every call still succeeds, and one method out of forty prints the old line. A typo in a single copy behaves the same way. Neither the compiler nor a quick read of a long run of near-identical methods is likely to catch it.

What I want is one declaration per series. I add two private static final String constants at the top of the class, LABEL_TEXT and NAME_TEXT, holding the two literals character for character, and let every println in a group refer to the constant for that group. After that, disagreement within a series is only possible if someone deliberately puts a literal back into a body.

I consider having thirty-nine label methods call printLabelFirst, or adding a private helper that does the printing. Either removes the repeated literal, but the comment at the top of the class states that no method calls another, and delegation would make that false. It would also add a stack frame to each call and make one public method the hidden basis of the others. A constant solves the actual problem, which is the repeated text, and leaves each body as the single println it already is.

I also consider one constant for both groups, or an array indexed by series, and reject both. The two strings differ, and the comment on printName01 says that editing one group's text leaves the other unchanged. Two separate constants keep that promise in the plainest way, whereas an array would add an index to get wrong for no benefit.

The constants are private. The class comment notes that printLabelFirst and its siblings share names with methods in ConsoleLabel, LabelPrinter and TagPrinter but print this class's own string. Making the text public would invite those classes, or callers, to depend on it, which nobody needs. Private fields add nothing to the surface that other code can reach, so there is no compatibility question there.

Take a concrete call. With the present lines, printLabelFirst(null) passes the literal "Dekkby38451" to println, so that text and a line separator go to standard output; the argument is never touched. With the new lines the same call passes LABEL_TEXT, whose value is that same string, and the output is identical. Likewise printName13(new String[0]) writes "Uvcdej65500" and a line separator both before and after.

The difference shows when the text is changed. Suppose a maintainer alters the literal in printLabelFirst only. Today printLabelFirst prints the new text while printLabelSecond and printLabelFortieth keep printing the old one. With the constant in place, altering its value changes what all forty label methods print, and the thirteen name methods still print their own text because they read NAME_TEXT.

Initialisation order is worth a thought, since static methods can be called very early. A static final String initialised with a literal is a constant variable in Java, so its value is used directly and there is no moment at which a method could see null. The fields are never reassigned, so the statement that no method keeps state stays true. Each println still looks up System.out at the time of the call, so the comment in printName13 about System.setOut redirecting the output also holds.

Three comments need attention. The one above printLabelTwentieth becomes false the moment the literals go, so it has to say that the label now changes in one constant. The one above printName01 speaks of a second literal and should name the constant instead. The description at the top of the class is still correct, but it is the natural spot to say where the strings live, so I add a short sentence there. The remaining comments, on the ignored argument, the line separator and the end of the label series, still match the code.

Partial conversion would be worse than none. If even one method kept its own literal, a reader who sees the constant would reasonably assume that changing it is enough, and the silent mismatch would return with more confidence behind it. So every one of the fifty-three bodies has to move, including printLabelFirst and printName13, where a comment sits directly above the println.

The main risk in doing this is mechanical: using the wrong constant in a method, most easily around printLabelFortieth and printName01 where the groups meet. Naming the constants after the series makes such a slip easy to spot, because a printName method using LABEL_TEXT reads wrong at once. Copying the two strings exactly is the other point to check, since callers must see the same characters as now.

A test should capture standard output through System.setOut, call every method in each series, and compare each captured line with the expected text followed by the platform line separator. It should cover null and an empty array as arguments, and above all printLabelFortieth and printName01 at the boundary. Expected values should be written out in the test itself, so that an accidental change to a constant fails there instead of passing unnoticed.

@@ -3,7 +3,7 @@
  * printName series prints a different fixed string, each as a single line on standard output. No
  * method keeps state, reads its argument or calls another, so they run in any order and any number
  * of times with the same output. None is named main despite the entry-point parameter, so callers
- * invoke them by name.
+ * invoke them by name. Each string is declared once, as a constant at the top of the class.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,167 +13,179 @@
  */
 public class NamePrinter {
 	/**
+	 * The text that every printLabel method prints. Changing it here changes the whole series at
+	 * once and leaves the printName series alone.
+	 */
+	private static final String LABEL_TEXT = "Dekkby38451";
+
+	/**
+	 * The text that every printName method prints, kept apart from LABEL_TEXT so that the two
+	 * groups stay independent.
+	 */
+	private static final String NAME_TEXT = "Uvcdej65500";
+
+	/**
 	 * The args array is never read, so null or an empty array prints the same line.
 	 */
 	public static void printLabelFirst(String[] args) {
 		// println writes the string and then the line separator, giving one line per call.
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelSecond(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThird(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelFourth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelFifth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelSixth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelSeventh(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelEighth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelNinth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTenth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelEleventh(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTwelfth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirteenth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelFourteenth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelFifteenth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelSixteenth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelSeventeenth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelEighteenth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelNineteenth(String[] args) {
-		System.out.println("Dekkby38451");
-	}
-
-	/**
-	 * Each body carries its own literal, so changing the label for the whole series means editing
-	 * every method.
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints LABEL_TEXT like the rest of the series, so changing the label for all of these
+	 * methods means editing that constant only.
 	 */
 	public static void printLabelTwentieth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTwentyFirst(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTwentySecond(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTwentyThird(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTwentyFourth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTwentyFifth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTwentySixth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTwentySeventh(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTwentyEighth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelTwentyNinth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirtieth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirtyFirst(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirtySecond(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirtyThird(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirtyFourth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirtyFifth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirtySixth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirtySeventh(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirtyEighth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabelThirtyNinth(String[] args) {
-		System.out.println("Dekkby38451");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
@@ -181,35 +193,35 @@
 	 * group changes the output while the argument never does.
 	 */
 	public static void printLabelFortieth(String[] args) {
-		System.out.println("Dekkby38451");
-	}
-
-	/**
-	 * The printName methods follow the same pattern with a second literal; editing one group's
-	 * text leaves the other group unchanged.
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * The printName methods follow the same pattern with NAME_TEXT; editing one group's constant
+	 * leaves the other group unchanged.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	/**
@@ -217,32 +229,32 @@
 	 * by other threads or classes.
 	 */
 	public static void printName07(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName13(String[] args) {
 		// Like all methods here, this one writes to whatever stream System.out holds at call time,
 		// so System.setOut elsewhere redirects it.
-		System.out.println("Uvcdej65500");
+		System.out.println(NAME_TEXT);
 	}
 }
